An organization's id is derived from its name and then used as the name of its database schema, but the derivation does not make sure the result can name one. Letters such as ß, Ø, Æ or Ł are silently dropped instead of spelled out. A name beginning with a digit yields an id beginning with a digit. A name like "Public" yields the id of the root schema. A long name yields an id longer than the column can store. Every id derived from a name should be a usable schema name, and a readable one.

The class comment says an organization's data lives in the schema named as its id, and only the root schema, PUBLIC, has rows. The id comes from toId. That method normalizes the name to NFD and removes every character outside A–Z, a–z and 0–9. This handles accented letters well, because é decomposes into e plus a combining mark and the mark is then discarded. The example in its comment, "León, España" giving LeonEspana, depends on that. The rest of the method does very little, and the id it returns is used directly. Before creating an organization, the create action trims the name, calls toId, rejects the result if it is empty or if find already returns an organization for it, and otherwise stores it with setId. The schema is probably created from that same id.

I see four ways a name can produce an id that is unreadable or unusable. First, some letters have no decomposition. ß, Æ, Œ, Ø, Ł, Đ, Ð and Þ are whole letters, not a base letter plus an accent, so the regular expression deletes them. Today "Øresund Straße" gives "resundStrae", and "Łódź" gives "odz". Second, an unquoted SQL identifier cannot start with a digit, but "2024 Club" gives "2024Club". Third, "Public" gives "Public". Find compares upper(id) with upper(?) against the OXORGANIZATIONS rows, and the root schema has no row of its own there, so the duplicate check passes. The new organization would then be named as the root schema. SQL keywords such as ORDER or USER have the same problem at the schema level. Fourth, the id column is declared with length 50, and nothing cuts the id to that length, so a long name fails only when the row is inserted.

I keep the existing approach and extend it rather than replace it. An alternative would be to quote the schema name wherever it is used. That is outside this class and would not fix the readability of the ids, so I leave it. Another alternative is to reject such names outright. That would refuse perfectly ordinary organization names like "3M Club" or "Order of Nurses", and the create action already has a path for an empty id if rejecting is ever wanted. Deriving a safe id is kinder.

For the letters, I use a small table of pairs, applied with String.replace before normalizing. Each letter maps to its usual plain spelling: ß to ss, Æ to AE, Œ to OE, Ø to O, Ł to L, Đ and Ð to D, Þ to Th, and the lowercase forms likewise. Replacing before NFD matters because NFD leaves these characters untouched anyway. Replacing afterwards would also work, but doing it first lets letters such as ó and ź in the same name still decompose normally. With this, "Øresund Straße" gives OresundStrasse and "Łódź" gives Lodz. "León, España" still gives LeonEspana, because none of its letters are in the table.

For leading digits and reserved words, I put a single letter in front of the id, with the same prefix in both cases: "2024 Club" becomes O2024Club and "Public" becomes OPublic. The reserved set holds PUBLIC plus a handful of SQL keywords that cannot name a schema unquoted: SELECT, FROM, WHERE, ORDER, GROUP, TABLE, USER and SCHEMA. Reserved schema names that contain an underscore never need listing, since toId cannot produce an underscore. The reserved check is public and ignores case, so the rule can also be applied to an id that someone types directly. It compares in upper case with Locale.ROOT so that a Turkish default locale cannot change the result.

The prefix is added before the length cut, so the cut always wins and the id never exceeds the column. To keep the number in one place, the column's length of 50 becomes a constant used both by the @Column annotation and by toId. The constant is a compile-time int, so the annotation still accepts it. I declare it at the top of the class, before the field that uses it. The stored column length stays 50, so saved data and the schema definition do not change.

Some edge cases. An empty result stays empty and gets no prefix, so a name made only of punctuation or of unsupported scripts is still rejected by the create action, as it is today. A name like "---" therefore still gives "". A very long name is cut to its first 50 characters. Two long names that share those characters map to the same id. That is caught as an existing organization by the find check, which is acceptable and better than an insert failure. A prefixed id can never become reserved again after cutting, because every reserved word is far shorter than 50 characters.

What callers notice: toId now returns different ids for names with the listed letters, names starting with a digit, reserved names, and names longer than 50 characters. For every other name, the result is exactly as before. Find, findIdIgnoringCase, findActive and getUrl do not change. An existing organization keeps its stored id, because only new names go through toId. The default organization created by the test actions probably has a plain name, so its id is unaffected, but that still has to be checked.

I also update the class comment to say that the id must be usable as a schema name. And I rewrite the toId comment so it describes every rule with an example, because the current single example would no longer tell the whole story.

A test should check several cases. "León, España" should give LeonEspana, "Øresund Straße" OresundStrasse, "Łódź" Lodz, "2024 Club" O2024Club, "Public" OPublic and "public" Opublic, and "Order" OOrder. A name of sixty letters should give exactly its first 50. "***" should give the empty string. It should also confirm that isReserved answers true for "user" and false for "Users".

@@ -8,12 +8,21 @@
 import org.fenrenor.jpa.*;
 import org.fenrenor.web.*;
 
-/** An organization; its data is in the database schema named as its id. Only the root schema has rows. */
+/**
+ * An organization; its data is in the database schema named as its id, so the id must be usable as a schema name.
+ * Only the root schema has rows.
+ */
 @Entity
 @Table(name="OXORGANIZATIONS")
 public class Organization {
 
-	@Id @Column(length=50)
+	/** The length of the id column, the longest id that {@link #toId(String)} gives. */
+	private static final int ID_LENGTH = 50;
+
+	/** Put before an id that starts with a digit or is reserved, so that it can name a schema. */
+	private static final String ID_PREFIX = "O";
+
+	@Id @Column(length=ID_LENGTH)
 	private String id;
 
 	@Column(length=50)
@@ -46,9 +55,34 @@
 		return getThemeOptions().getOrDefault(Objects.toString(theme, ""), "");
 	}
 
-	/** The id of a name: its letters and digits, without accents ("León, España" gives LeonEspana). */
+	/** Letters that do not decompose into a base letter and accents, with the plain letters that spell them in an id. */
+	private static final String [][] LETTERS = {
+		{ "ß", "ss" }, { "Æ", "AE" }, { "æ", "ae" }, { "Œ", "OE" }, { "œ", "oe" }, { "Ø", "O" }, { "ø", "o" },
+		{ "Ł", "L" }, { "ł", "l" }, { "Đ", "D" }, { "đ", "d" }, { "Ð", "D" }, { "ð", "d" }, { "Þ", "Th" }, { "þ", "th" }
+	};
+
+	/** Ids, in upper case, that cannot name the schema of an organization: the root schema and some SQL keywords. */
+	private static final Set<String> RESERVED_IDS = new HashSet<>(Arrays.asList(
+		"PUBLIC", "SELECT", "FROM", "WHERE", "ORDER", "GROUP", "TABLE", "USER", "SCHEMA"));
+
+	/**
+	 * The id of a name: its letters and digits, without accents ("León, España" gives LeonEspana) and with letters
+	 * such as ß or Ø spelled in plain letters ("Øresund Straße" gives OresundStrasse). As the id names a schema,
+	 * it is prefixed with O when it starts with a digit or is reserved ("2024 Club" gives O2024Club, "Public" gives OPublic),
+	 * and it is cut to the length of the id column. Empty when the name has no letter or digit that can be spelled so.
+	 */
 	public static String toId(String name) {
-		return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[^A-Za-z0-9]", "");
+		String spelled = name;
+		for (String [] letter: LETTERS) spelled = spelled.replace(letter[0], letter[1]);
+		String id = Normalizer.normalize(spelled, Normalizer.Form.NFD).replaceAll("[^A-Za-z0-9]", "");
+		if (id.isEmpty()) return id;
+		if (Character.isDigit(id.charAt(0)) || isReserved(id)) id = ID_PREFIX + id;
+		return id.length() > ID_LENGTH ? id.substring(0, ID_LENGTH) : id;
+	}
+
+	/** Whether the id, in any case, is a word that cannot name the schema of an organization. */
+	public static boolean isReserved(String id) {
+		return id != null && RESERVED_IDS.contains(id.toUpperCase(Locale.ROOT));
 	}
 
 	/** The organizations that users can sign in to. */
